The network snapshot says whether wifi is joined and which access point it is on, but nothing about the quality of that link. Two samples on the same BSSID look identical whether the phone sits next to the router or at the edge of its range, and whether it is on 2.4 GHz or 5 GHz. Please add a way to read the joined wifi's signal strength in dBm, a coarse signal level, the channel frequency with the band it belongs to, and the link speed. It should give nothing when wifi is off or not joined.

Today the class answers three wifi-related questions. wlanConnected gives a connection state from -1 to 2. getSSID gives an MD5 of the network name and remembers it in lastSSID. getBSSID gives the access point's address as Android reports it. The private getWifiInfo helper fetches the WifiInfo from the WifiManager. The mobile side has getNetworkData, which returns the radio type with its generation, and getCellLocation. So the mobile side already carries some idea of link quality through the generation, but the wifi side stops at identity. The WifiInfo that getWifiInfo returns already holds the RSSI, the frequency and the link speed. The class fetches that object and then discards everything except the SSID and BSSID.

This matters for a context collector. The collection service records wifi state, the hashed SSID, the BSSID, the wwan state and type, and the cell. With those alone there is no way to tell a strong 5 GHz link from a weak 2.4 GHz one on the same access point. The missing piece is a reading of the joined link itself.

I want one call that returns these values together, in the same form as TypeGen. That is a small public static class with public fields and a package-private constructor. I will call it WifiSignal. Its fields are the RSSI in dBm, a level from 0 to WIFI_LEVELS - 1, the frequency in MHz, a band string and the link speed in Mbps. Grouping them is better than four separate static getters. Separate getters would each fetch a fresh WifiInfo, and the values could come from two different moments if the phone roams between calls. One WifiInfo read per call keeps the values consistent with each other. The header comment says every call asks Android afresh, and that stays true: the new method stores nothing, unlike getSSID.

The most important decision is when to return null. A WifiInfo is usually still available when wifi is enabled but not joined. In that case its fields hold placeholder values rather than measurements, so they must not be treated as a reading. The class already has a precise notion of "joined": wlanConnected returns 2 only when the WifiManager exists, wifi is enabled, and the TYPE_WIFI NetworkInfo says connected. I reuse that check. The new method returns null unless wlanConnected gives 2, and it also returns null if getWifiInfo yields nothing. Reusing wlanConnected is better than checking the RSSI against some sentinel value. It agrees exactly with the state the collector already records, so a sample never shows state 1 next to a signal reading.

For the level, the straightforward choice is WifiManager.calculateSignalLevel(rssi, numLevels). It is a static method on the WifiManager class the file already imports. It maps dBm onto a bucket from 0 to numLevels - 1. Newer platforms prefer an instance method that takes no level count. That method only exists on recent API levels, while the static one works everywhere this file probably runs, so I take the static one. I fix the level count in a package-private constant, WIFI_LEVELS = 5, declared next to lastSSID. That way the documented range and the value passed in cannot drift apart. Five levels matches the familiar bar count.

The band is derived from the frequency by a small package-private helper, wifiBand, placed after getWifiInfo. The helper uses half-open ranges in MHz for the first two bands and a closed range for the third. From 2400 up to but not including 2500 is "2.4GHz". From 4900 up to but not including 5900 is "5GHz". From 5925 to 7125 inclusive is "6GHz". Anything else, including a negative frequency that a driver may report when it does not know, gives "unknown". That mirrors how getNetworkData falls back to "unknown" for subtypes it does not list. Keeping this as a pure function of an int makes it testable without any Android objects. Strings such as "5GHz" follow the same style as the "4G" generation strings.

The raw frequency stays in the result next to the band. A consumer might want the channel, and the channel is recoverable from the frequency but not from the band. The same reasoning applies to the RSSI next to the level: the level is convenient for display, the dBm value is what an analysis wants. The link speed is passed through as getLinkSpeed reports it, in Mbps. I do not interpret it, because some drivers report a negative value when unknown, and callers can judge that themselves.

Consider one example. Wifi is joined on a 5 GHz access point with frequency 5180 and RSSI -60. Under the present lines, the class can only give wlanConnected 2, the SSID hash and the BSSID, and nothing about the link. Under the new lines, getWifiSignal returns a WifiSignal with rssi -60, frequency 5180, band "5GHz" (5180 lies in the 4900 to 5900 range), the link speed from WifiInfo, and a level between 0 and 4 computed by calculateSignalLevel. A second example: wifi is enabled but not joined. wlanConnected gives 1, so the new method returns null before it even reads a WifiInfo. That is the same as when wifi is off (state 0) or there is no wifi service (state -1).

Nothing existing changes behaviour. wlanConnected, getSSID, getBSSID, wwanConnected, getNetworkData and getCellLocation keep their code, and so do lastSSID and the existing result for TypeGen. The collection service's calls compile and return exactly what they do now. HighLevelContext still reads lastSSID, which the new method never touches. The new method is purely additive. Whether the collector starts recording it is a separate decision. Nothing stored or sent changes until some caller chooses to use it, so no server-side format is affected.

Two comments have to be updated so they stay true. The file header lists what the class reads, so it needs to mention the wifi signal and band. The class javadoc explains the connection states, so it gets a sentence saying the wifi signal is only read while joined, that is, in state 2. That ties the new null rule to the numbers already documented there. The WifiSignal class and the new method each get their own javadoc describing units and the null case, in the same terse form the file already uses.

Permissions need a quick check. Reading the RSSI, frequency and link speed from getConnectionInfo probably needs only the wifi-state permission the app already holds for isWifiEnabled and getSSID. Unlike getCellLocation, I do not expect a SecurityException here, so I add no catch. Wrapping every call defensively would not match how getBSSID is written.

A test should pin down wifiBand at its edges. 2399 gives "unknown" and 2400 gives "2.4GHz". 2499 gives "2.4GHz" and 2500 gives "unknown". 4900 and 5899 give "5GHz" and 5900 gives "unknown". 5925 and 7125 give "6GHz". 7126 and -1 give "unknown". With a mocked context, a second test should show that the method returns null when wlanConnected would give 0 or 1. When joined, the WifiSignal should carry the RSSI, frequency and link speed unchanged from the WifiInfo, with a level inside 0 to WIFI_LEVELS - 1.

@@ -1,7 +1,8 @@
 /*
  * Reads the current wifi and mobile network state: connection states, a hashed wifi name, the
- * access point's BSSID, the mobile radio type with its generation, and the serving GSM cell. Every
- * call asks Android afresh. The one exception is getSSID, which also stores its result in
+ * access point's BSSID, the joined wifi's signal, frequency band and link speed, the mobile radio
+ * type with its generation, and the serving GSM cell. Every call asks Android afresh. The one
+ * exception is getSSID, which also stores its result in
  * lastSSID; HighLevelContext compares that value against its counts.
  */
 package com.sytatec.au.foundation.context;
@@ -22,7 +23,7 @@
 
 /**
  * Wifi and mobile network state. The connection states are -1 unknown, 0 off, 1 on but not
- * connected, 2 connected.
+ * connected, 2 connected. The wifi signal is only read while joined, that is in state 2.
  */
 public class NetworkContext {
 
@@ -32,6 +33,11 @@
 	 * The MD5 of the SSID last read by getSSID, null when none.
 	 */
 	static String lastSSID = null;
+
+	/**
+	 * The number of signal levels a wifi RSSI is mapped onto, giving levels 0 to WIFI_LEVELS - 1.
+	 */
+	static final int WIFI_LEVELS = 5;
 
 	/**
 	 * The radio type (e.g. "LTE") and its generation (e.g. "4G") of the mobile network.
@@ -43,6 +49,26 @@
 		TypeGen(String type, String gen) {
 			this.type = type;
 			this.gen = gen;
+		}
+	}
+
+	/**
+	 * The signal of the joined wifi: the RSSI in dBm, a level from 0 to WIFI_LEVELS - 1, the
+	 * frequency in MHz, the band that frequency lies in (e.g. "5GHz") and the link speed in Mbps.
+	 */
+	public static class WifiSignal {
+		public int rssi;
+		public int level;
+		public int frequency;
+		public String band;
+		public int linkSpeed;
+
+		WifiSignal(int rssi, int level, int frequency, String band, int linkSpeed) {
+			this.rssi = rssi;
+			this.level = level;
+			this.frequency = frequency;
+			this.band = band;
+			this.linkSpeed = linkSpeed;
 		}
 	}
 
@@ -101,6 +127,29 @@
 	public static String getBSSID(Context ctx) {
 		WifiInfo info = getWifiInfo(ctx);
 		return info == null ? null : info.getBSSID();
+	}
+
+	/**
+	 * Like getBSSID, nothing here is hashed or stored.
+	 *
+	 * @return the signal of the joined wifi, null when wifi is off, not joined or unavailable
+	 */
+	public static WifiSignal getWifiSignal(Context ctx) {
+		// Without a connection Android still hands out a WifiInfo, but with placeholder values
+		// instead of measurements, so only a joined wifi (state 2) is read.
+		if (wlanConnected(ctx) != 2) {
+			return null;
+		}
+		WifiInfo info = getWifiInfo(ctx);
+		if (info == null) {
+			return null;
+		}
+		int rssi = info.getRssi();
+		int frequency = info.getFrequency();
+		// The link speed is passed on as Android reports it; a driver that does not know it may
+		// report a negative value.
+		return new WifiSignal(rssi, WifiManager.calculateSignalLevel(rssi, WIFI_LEVELS), frequency,
+				wifiBand(frequency), info.getLinkSpeed());
 	}
 
 	public static TypeGen getNetworkData(Context ctx) {
@@ -178,6 +227,24 @@
 		return wm == null ? null : wm.getConnectionInfo();
 	}
 
+	/**
+	 * Maps a wifi frequency in MHz to its band, for example 2437 to "2.4GHz" and 5180 to "5GHz".
+	 * Frequencies outside the three bands, including a negative one a driver reports when it does
+	 * not know, give "unknown".
+	 */
+	static String wifiBand(int frequency) {
+		if (frequency >= 2400 && frequency < 2500) {
+			return "2.4GHz";
+		}
+		if (frequency >= 4900 && frequency < 5900) {
+			return "5GHz";
+		}
+		if (frequency >= 5925 && frequency <= 7125) {
+			return "6GHz";
+		}
+		return "unknown";
+	}
+
 	static String md5(String value) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
